When a like changes on one topic, the list screens can only refresh that row by binding the whole of it again: title, brief content, comment count, time and author included. Give hosts a way to refresh just the like count and like icon of a row that is on screen, leaving everything else in it untouched. Full binds and the existing row refresh must behave as they do today.

A like touches two things in a row: the number in `tv_t_like_count` and the icon that follows `getCooled()`. In `setData` those two sit among everything else. The count is written right after the title, brief content and comment count, then the publish time is worked out, the author is set, and only at the end does the like icon get chosen. The activities answer their like event by calling `updateView` with the event's position, which as far as I know goes through this same full bind, so one tap probably rewrites the whole row and may start its picture loading again as well.

The full bind also demands more of the model than a like needs. Take a model with a null title, a cool count of 6 and a cooled flag of 1. Today the title line produces the text "null", and a null publish date throws at `getPubDate().subSequence`. A like-only refresh given that model should write "6", pick the liked icon and never read the title or the date.

I want the like binding in one place, so I pull the count and the icon choice together into a private `setLikeData` that `setData` calls at the point where it handles the icon now. A second copy of the icon code in a new public method would be shorter to reason about, but the two could drift apart. Changing `updateView` itself to do less is not an option, because the activities also call it with a `position_index` and a fresh entity, presumably after more than a like has changed. So the narrow refresh becomes its own method, `updateLikeState`, with the same parameter order as `updateView`, which makes switching a caller over a matter of the name.

The count is now written after the time and author rather than before them, which makes no difference to a row that binds normally. The helper passed in belongs to a recycled view, so once the topic has scrolled off either end, that view may be showing another one. I therefore check the index against both the first and the last visible position. With rows 5 to 11 on screen, index 7 is refreshed, while 4 and 12 do nothing; those rows pick up their like state from the adapter's data when they are next bound, so the host still has to keep that data current. The shared `type` field is also written by the new route, so its comment has to name the method that really sets it.

A test should bind a row, call `updateLikeState` with a model whose count and flag differ, and check that the count and icon change while title, content, time and author keep their earlier text. It should also pin that an index just outside either end of the visible range leaves the view alone, and that a full bind still shows both the count and the right icon.

@@ -50,8 +50,8 @@
     private int category;
     private int cooled = 0;
     /**
-     * setData sets this field, so it holds the like state of whichever row was bound last: 1 for
-     * liked, 0 for not.
+     * setLikeData sets this field on every full bind and every like-only refresh, so it holds the
+     * like state of whichever row was handled last: 1 for liked, 0 for not.
      */
     int type = 1;
 
@@ -161,7 +161,6 @@
         holder.tv_t_title.setText("" + model.getTopicTitle());
         holder.tv_t_content.setText("" + model.getBriefContent());
         holder.tv_comment_count.setText("" + model.getNumberComment());
-        holder.tv_t_like_count.setText("" + model.getCoolCount());
         //日期
         String time = model.getPubDate().subSequence(0, model.getPubDate().length() - 3).toString();
         // Drops the last three characters of the publish date, so a value shaped like yyyy-MM-dd
@@ -199,6 +198,27 @@
             String[] sp = sponsor.split(",");
             holder.tv_t_author.setText(sp[0]);
         }
+        setLikeData(holder, model);
+    }
+
+    //只刷新单个列表项的点赞数和点赞图标
+    public void updateLikeState(int itemIndex, ListView mListView,
+                                VariousTopicListEntity.ResultEntity.InfoListEntity mode, BGAViewHolderHelper viewHolderHelper_item) {
+        // Takes the same arguments as updateView but reads only the like count and liked state from
+        // the model. Once the item is off screen its view may already show another topic, so
+        // nothing happens outside the visible range.
+        if (itemIndex >= mListView.getFirstVisiblePosition() && itemIndex <= mListView.getLastVisiblePosition()) {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_t_like_count = viewHolderHelper_item.getView(R.id.tv_t_like_count);
+            setLikeData(holder, mode);
+        }
+    }
+
+    /**
+     * Binds the like count and the like icon. Only tv_t_like_count has to be filled in the holder.
+     */
+    private void setLikeData(final ViewHolder holder, VariousTopicListEntity.ResultEntity.InfoListEntity model) {
+        holder.tv_t_like_count.setText("" + model.getCoolCount());
         //点赞状态
 
         if (model.getCooled() == 1) {
